When an account has no bots, the robot panel in the attach sheet is just a blank area, with nothing to tell the user that the list is empty rather than broken. A host screen should be able to supply its own placeholder, shown instead of the grid whenever there are no bots and hidden once there are some. Screens that supply nothing should behave as they do today.

The grid is filled in one way whatever the list holds: row and column counts are set to four, the adapter is handed to robotListView, and notifyDataSetChanged is called. Nothing there asks whether there is anything to show. With an empty list the pager simply has no cells, so the user gets a coloured rectangle. A host cannot easily cover this itself, because it would have to track the bot list separately and stay in step with it.

I want the host to hand over a view and this class to decide when it appears. A built-in text would need a new string and a visual style, and neither can be settled in this class alone; a supplied view leaves wording and look to the screen that knows them. Since this is a FrameLayout, the placeholder can be a child laid over the same area, with whatever layout params the host gave it. That makes the remark in init about the inflated layout being the only child untrue, so it has to say first child instead.

The visibility decision belongs right after the adapter is refreshed, since that is the point where the grid takes on new content. Bot-list updates probably come through the same method, which would cover the case of the last bot being removed while the panel is open; that path should be confirmed. The decision also has to run when the placeholder is set, because the grid is already built by the time a host can call the setter.

Take an account with zero bots. Today robotListView stays as it is and draws no cells. With a placeholder set, isEmpty gives true, the grid becomes INVISIBLE and the placeholder VISIBLE. With one bot in the list, isEmpty gives false, so the grid is VISIBLE and the placeholder GONE. I choose INVISIBLE over GONE for the grid so that it still takes part in measuring and the panel does not shrink when the list runs out. With no placeholder, the null check comes first, the list is not consulted, and the grid is kept visible even when empty, which is the blank panel of today.

Replacing the placeholder must detach the old one, and passing null must bring the grid back even if the list is empty; computing both visibilities from the current state handles that without a special case. Passing the same view twice also works, because it is removed before being added again. A view that still sits in some other parent would make addView throw, so the setter's comment should say so. Tests should pin down the empty and one-bot cases, the switch in both directions after a list update, clearing the placeholder while the list is empty, and an empty list with no placeholder at all.

@@ -42,6 +42,7 @@
     private OnRobotSelectedListener listener;
     private RobotListAdapter adapter;
     private Context appContext;
+    private View emptyView;
     /**
      * Captured once, so release unsubscribes from the same NotificationCenter that init registered
      * with.
@@ -61,7 +62,7 @@
     private void init(Context context) {
         appContext = context;
 
-        // Inflated without a root and added as this view's only child at the end of init.
+        // Inflated without a root and added as this view's first child at the end of init.
         View view = View.inflate(context, R.layout.chat_attach_rotbot_list_layout, null);
         contentView = view;
         robotListView = (GridViewPager) view.findViewById(R.id.robotList);
@@ -121,6 +122,31 @@
         robotListView.setColumnCount(4);
         robotListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the view shown in place of the grid while there are no bots, or null for none. It
+     * becomes a child of this view, so it must not be attached to another parent.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (emptyView != null) {
+            addView(emptyView);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean showEmpty = emptyView != null && BotQueryController.getInstance(currentAccount).botList.isEmpty();
+        // INVISIBLE rather than GONE, so the grid is still measured and the panel keeps its size.
+        robotListView.setVisibility(showEmpty ? View.INVISIBLE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void release() {
